When the Dropbox account lookup itself fails, for example with a revoked token or a network error during the current-account request, the failure escapes the loader and fails the caller's coroutine. A failed connect, by contrast, is only logged and yields null. A failed lookup should behave the same way: log it, cache nothing, return null and let the next run try again.

The loader has two ways to fail. `dropboxcloudservice.connect()` can throw a `RequestException`, which the outer catch logs with "Failed to load account name". The block then falls through to `return storage.accessToken`, which is still null. The call to `userRequests.getCurrentAccount()` can throw the SDK's checked `DbxException`, but that is deliberately rethrown through the private `rethrow` helper. A `DbxException` is not a `RequestException`, so it skips the outer catch and leaves `invokeSuspend`. The service runs this block through `withContext(Dispatchers.IO, ...)` typed as returning `String?`, so the caller already expects null for "no name available". An expired or revoked token, or a dropped connection during the lookup, instead becomes an exception at that call site. Connect failures and lookup failures are really the same situation for this block, and only one of them is handled.

The fix is to handle `DbxException` next to `RequestException` in the same outer try. I use a separate catch rather than wrapping the call in its own try. That way a lookup failure also skips `storage.accessToken = s`. If the inner call caught the error and left `s` null, it would store null, which happens to be harmless here but hides the intent. With the outer catch, nothing is written on failure and the cached value is left alone. Since the call no longer needs its own try, `fullAccount` can be assigned directly. The `rethrow` helper then has no purpose, so I delete it along with its comment. The comment that explained why the exception escapes becomes false and goes away too. I keep two catch clauses instead of a multi-catch so each failure kind stays readable and the log text stays identical.

Take a lookup that throws an `InvalidAccessTokenException`, which is a `DbxException`. Today that exception propagates out of `invokeSuspend` and the surrounding `withContext` fails. With the change it is logged under "Failed to load account name", `storage.accessToken` stays null and the block returns null. Because the outer `if` only runs the lookup when the cached value is null, the next invocation retries. A lookup that returns an account with email "user@example.org" behaves the same as before: the email is stored and returned. A cached non-null value still skips all network work.

Edge cases stay as they were. A null client or a null `users()` result still leaves `s` null and stores it. A null `FullAccount` does the same. A `RequestException` from connect is still logged the same way. The order of the catches does not matter, because the two exception types are unrelated.

A test should stub `getCurrentAccount()` to throw a `DbxException` and assert three things: the block returns null instead of throwing, `accessToken` remains null, and a second run calls the lookup again. A companion case should pin that a successful lookup still caches and returns the email.

@@ -67,14 +67,7 @@
                 // A null client or a null users request object leaves s null, and that null is
                 // then stored.
                 if (userRequests != null) {
-                    FullAccount fullAccount;
-                    try {
-                        fullAccount = userRequests.getCurrentAccount();
-                    } catch (DbxException e) {
-                        // A DbxException is not a RequestException, so it escapes the catch below
-                        // and propagates to the caller.
-                        throw rethrow(e);
-                    }
+                    FullAccount fullAccount = userRequests.getCurrentAccount();
                     if (fullAccount != null) {
                         s = fullAccount.getEmail();
                     }
@@ -83,15 +76,13 @@
                 storage.accessToken = s;
             } catch (RequestException e) {
                 Timber.Forest.e(e, "Failed to load account name");
+            } catch (DbxException e) {
+                // A failed account lookup is handled like a failed connect: it is logged, nothing
+                // is cached, and the next run tries again.
+                Timber.Forest.e(e, "Failed to load account name");
             }
         }
         // Returns the cached value, the freshly loaded email, or null.
         return storage.accessToken;
     }
-
-    // Lets the checked DbxException pass through the Kotlin-declared override unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
